When an "update_app_ew" event arrives, the end-of-service page reloads its records but leaves the service type filter as it was first loaded. A type that has just gained its first record is missing, and one that no longer applies stays. The filter should follow the same event. The chosen type should stay selected and highlighted, on retry too, and give way to "全部" with matching records once it is gone. A failed refresh should leave the displayed types alone. Late answers to superseded requests must not replace newer types or records.

The page holds two pieces of server data that belong together: the list of service types and the records filtered by the chosen type. The observer for "update_app_ew" calls only loadEndRecords(2), so an event renews the second piece and never the first. Since such an event presumably means that a termination record has changed, it can also change which types the house has. The filter then describes an earlier state than the records below it.

Take a house whose types are "01" and "02", so that the filter shows "全部", "01" and "02". An event arrives after a record of type "03" has been created. Under the present lines the records are requested again, but the filter still has three entries, and the user has no way to filter by "03". Under the new lines the same event also queries the types, and the filter grows to four entries.

The obvious fix is to call loadSpts from the observer as it stands, and that does not work. showSpts always creates the "全部" bean with isSelect = 1 and then sends a record request that uses selectedSpt?.code. If the user has chosen "02", a plain reload highlights "全部" while the request still carries "02". The same mismatch already lies in onRetry, which calls loadSpts without touching selectedSpt.

A plain reload has a second flaw. The onError in loadSpts hands null to showSpts, which leaves only "全部" and hides skillList. That is sensible for a first load, because the records still appear. For a background refresh it means that one failed request removes a filter that was working a moment earlier.

So I give loadSpts a refresh parameter that defaults to false. The call in onRetry keeps its present form and its present meaning: load the types, then request the records. The observer passes true, which means that the records are already being reloaded and only the filter has to catch up. I prefer this to a separate refresh function, because the query and the handling of an empty reply would otherwise exist twice.

The observer still calls loadEndRecords(2) first, so an event shows the dialog and reloads the records just as it does now. The alternative is to wait for the types and request the records afterwards, but that would delay the part the user is looking at for the sake of a filter that usually has not changed. The cost of running both queries side by side is that the type answer may make the record request obsolete, and I have to handle that case.

The selection has to be matched by code, because a new response brings new SptBean objects. findSelectedSpt returns the bean in the new list whose code equals that of selectedSpt, or null when nothing is chosen or the code is gone. showSpts stores that result in selectedSpt, and buildSptEntries sets isSelect on every entry from it. "全部" gets 1 only when no type is selected, so the highlight and the code that is sent always come from the same value.

When a chosen type disappears, showSpts falls back to "全部" and calls loadEndRecords(2) again. Suppose "02" is selected and an event arrives after its last record has gone. Today the page asks for "02", gets nothing, shows the no-data layout and keeps offering "02". With the new lines the type answer contains only "01", so selectedSpt becomes null, "全部" is highlighted, and a second request with a null code brings the remaining records.

That second request makes the order of answers matter. The request for "02" and the request for "全部" can be in flight together, and if the one for "02" finishes last, its onError shows the no-data layout over valid records. The callback in loadEndRecords has no means of noticing this today. The same can happen when the user taps one type and then another, provided the dialog lets the second tap through, which still has to be checked.

I solve this with two counters, recordRequestId and sptRequestId. Each request increments its counter and captures the value, and its callback returns at once if the counter has moved on. Comparing the captured code with the current selection would be weaker, because two requests for the same code can also overtake each other, and the older one may carry data from before the event. The counters need no locking as long as callbacks arrive on the main thread, which is probably so because they already touch views directly.

An ignored record answer does not dismiss the refresh dialog either. That is safe, because the newest request always handles its own answer, and its onError calls RefreshDialog.dismissRefresh() and finishLoading(). The dialog therefore stays up until the records that will remain on the page have arrived. Should the dialog be shown twice before it is dismissed once, I expect RefreshDialog to cope, since an event during a running reload can already cause that today.

An event during the very first load needs care. The refresh supersedes the initial type query, so that query's answer is ignored and its loadEndRecords(1) never runs. The records still load, because the observer has already sent its own request. If the refresh then fails, there are no earlier types to keep, so sptsShown guards that branch, and showSpts(null, refresh) still puts "全部" on the page.

Failure and emptiness also have to be told apart during a refresh. An empty reply goes through errorWithCode("00009999"), which presumably ends in onError with that code. It is a real answer: the house has no types left, so the filter should shrink to "全部" and disappear. Any other code means that the query failed, and the existing entries stay. If the server itself sends "00009999", it most likely means no data as well, so treating it the same way is right.

A test should drive the two API answers by hand. It should check that an event adds a new type while "02" stays highlighted and is still the code sent, and that losing "02" leads to a request with a null code. It should also check that a failed refresh leaves the entries alone, whereas "00009999" reduces them to one. The order cases matter most: a late record answer must change neither the list nor the no-data layout, and an event before the first type answer must still end with both records and filter on the page. One thing to verify by hand is that CommonSptAdapter takes its highlight from isSelect when setItems is called, which the present use of isSelect = 1 suggests.

@@ -3,8 +3,11 @@
  * filters the records. initView reads houseId, builds both lists, subscribes to the
  * "update_app_ew" bus event and then calls loadSpts. loadSpts passes its result to showSpts, which
  * adds a leading "全部" entry and makes the first record request. Tapping a type stores it in
- * selectedSpt and reloads the records with that code. houseId and selectedSpt are shared by every
- * request, and onRetry starts the whole chain again from loadSpts.
+ * selectedSpt and reloads the records with that code. A bus event reloads the records and queries
+ * the types again; the selection is kept while its code is still among the types and falls back to
+ * "全部" otherwise. An answer is ignored once a later request of the same kind has been sent.
+ * houseId and selectedSpt are shared by every request, and onRetry starts the whole chain again
+ * from loadSpts.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.endwork.activity
 
@@ -55,9 +58,26 @@
 
     /**
      * Stays null until a type is tapped; the "全部" entry also carries a null code, so choosing it
-     * sends the same filter as the first load.
+     * sends the same filter as the first load. It goes back to null when a new type list no longer
+     * contains its code.
      */
     private var selectedSpt: SptBean? = null
+
+    /**
+     * True once showSpts has filled the type list; from then on a failed refresh keeps that list.
+     */
+    private var sptsShown = false
+
+    /**
+     * Number of the latest type request; answers to earlier ones are ignored.
+     */
+    private var sptRequestId = 0
+
+    /**
+     * Number of the latest record request; answers to earlier ones are ignored, because they may
+     * belong to another type or to the state before an event.
+     */
+    private var recordRequestId = 0
 
     override fun onRetry() {
         loadSpts()
@@ -88,9 +108,11 @@
 
     private fun registerAppUpdateObserver() {
         // The observer is bound to this activity's lifecycle; each event reloads the records with
-        // the dialog and keeps the current selectedSpt.
+        // the dialog for the current selectedSpt. The types are refreshed alongside, because the
+        // event can also change which types the house has.
         FlowBus.getEventBus<Any?>("update_app_ew").observe(this) {
-            loadEndRecords(2);
+            loadEndRecords(2)
+            loadSpts(true)
         }
     }
 
@@ -109,12 +131,17 @@
     // limit == 2 shows the refresh dialog while loading
     private fun loadEndRecords(limit:Int) {
         // The first load from showSpts passes 1, so only the page's own loading state shows;
-        // reloads from a tap or a bus event pass 2.
+        // reloads from a tap, a bus event or a selected type that has gone pass 2.
         if (limit==2){
             RefreshDialog.showRefreshDialog(activity);
         }
+        val requestId = ++recordRequestId
         EndWorkTerminationApi.queryBriefListByHouseAndSpt(houseId,selectedSpt?.code,object : BaseCallback<ReturnList<EndWorkItem>>(){
             override fun onSuccess(bean: ResultBean<ReturnList<EndWorkItem>>?) {
+                // The latest request dismisses the dialog, so an outdated answer leaves it alone.
+                if (requestId!=recordRequestId){
+                    return
+                }
                 val itemData = bean?.data
                 // Null data and an empty list both go to errorWithCode with a fixed code instead
                 // of an empty list.
@@ -132,6 +159,9 @@
             // A failed request shows the no-data layout in place of the record list rather than a
             // failure page.
             override fun onError(code: String?, msg: String?, data: Any?) {
+                if (requestId!=recordRequestId){
+                    return
+                }
                 RefreshDialog.dismissRefresh()
                 finishLoading()
                 binding.noDataLayout.showView()
@@ -140,40 +170,80 @@
         })
     }
 
-    private fun loadSpts() {
+    /**
+     * With refresh false the records are requested once the types are there. With refresh true the
+     * caller has already requested the records, and only the type list is brought up to date.
+     */
+    private fun loadSpts(refresh: Boolean = false) {
+        val requestId = ++sptRequestId
         EndWorkTerminationApi.querySptByHouse(houseId,object : BaseCallback<ReturnList<SptBean>>(){
             override fun onSuccess(bean: ResultBean<ReturnList<SptBean>>?) {
+                if (requestId!=sptRequestId){
+                    return
+                }
                 val listBuilder = bean?.data
                 if (listBuilder==null|| CollectionUtils.isEmpty(listBuilder.list)){
                     errorWithCode("00009999")
                     return
                 }
-                showSpts(listBuilder.list)
+                showSpts(listBuilder.list, refresh)
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
-               // If loading the types fails, the page continues with only the "全部" entry, so the
-               // records still load.
-               showSpts(null)
+                if (requestId!=sptRequestId){
+                    return
+                }
+                // A failed refresh keeps the types on the page. "00009999" is no failure: it says
+                // that the house has no types any more.
+                if (refresh&&sptsShown&&code!="00009999"){
+                    return
+                }
+                // If loading the types fails, the page continues with only the "全部" entry, so the
+                // records still load.
+                showSpts(null, refresh)
             }
         })
     }
 
-    private fun showSpts(list: List<SptBean>?) {
+    private fun showSpts(list: List<SptBean>?, refresh: Boolean) {
+        val selected = findSelectedSpt(list)
+        val selectionLost = selectedSpt?.code!=null&&selected==null
+        selectedSpt = selected
         // Example: a response with two types gives three entries and a visible list; a null or
         // empty response gives one entry and the list is hidden.
+        val listCache = buildSptEntries(list, selected)
+        sptAdapter.setItems(listCache)
+        binding.skillList.setVisibleOrGone(listCache.size>1)
+        sptsShown = true
+        if (!refresh){
+            loadEndRecords(1)
+        }else if (selectionLost){
+            // The records were requested for a type that has gone, so load those of "全部".
+            loadEndRecords(2)
+        }
+    }
+
+    /**
+     * Every response brings new beans, so the selected type is looked up by its code. Null stands
+     * for the "全部" entry.
+     */
+    private fun findSelectedSpt(list: List<SptBean>?): SptBean? {
+        val code = selectedSpt?.code ?: return null
+        return list?.firstOrNull { it.code==code }
+    }
+
+    private fun buildSptEntries(list: List<SptBean>?, selected: SptBean?): MutableList<SptBean> {
         val listCache = mutableListOf<SptBean>()
         val sptBean = SptBean()
         sptBean.code = null
         sptBean.name = "全部"
-        sptBean.isSelect = 1
+        sptBean.isSelect = if (selected==null) 1 else 0
         listCache.add(sptBean)
-        if (list!=null&&!CollectionUtils.isEmpty(list)){
-            listCache.addAll(list)
-        }
-        sptAdapter.setItems(listCache)
-        binding.skillList.setVisibleOrGone(listCache.size>1)
-        loadEndRecords(1)
+        list?.forEach {
+            it.isSelect = if (it===selected) 1 else 0
+            listCache.add(it)
+        }
+        return listCache
     }
 
     override fun onClick(view: View?) {
